Paging in the homework list can get out of step with the rows on screen. Suppose a refresh fails after several pages have loaded. The list still shows all those rows, but the next load-more asks for page 2 again and appends duplicates. A load-more response that arrives after a refresh has started can wipe the list and leave only that later page. A row that fails to parse halfway through a page leaves a half-cleared list. Pages that shift on the server can also repeat rows.

The list should only ever reflect the newest complete page that arrived, with no repeated assignments. A response without code "01" should also no longer end load-more.

Today a single `pageNo` field does two jobs. It names the page being requested and it also stands for the pages already on screen. The refresh callback sets it to 1 before asking. Load-more increments it before asking. `onFailure` and the parse-error catch decrement it again when it is above 1. The success path clears `data` and `datacache` whenever `pageNo == 1`. Because the value is changed at request time rather than at the moment rows actually land, it drifts away from what the list holds.

The clearest case is a failed refresh. Say three pages have loaded, so rows 1 to 60 are visible and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The failure branch does not decrement because `pageNo > 1` is false, so `pageNo` stays 1 while 60 rows are still shown. The next load-more increments it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. Under the new scheme `pageNo` only moves when a page is applied. It stays 3 after the failed refresh, and the next load-more asks for page 4.

The second case is overlap. Nothing stops a refresh from starting while a load-more is still in flight. Suppose `pageNo` was raised to 3 for a load-more and the user then refreshes, so `pageNo` is 1 again. The page-3 response is then handled while `pageNo == 1`. It clears both lists and leaves only rows 41 to 60 if it arrives last. Even if it arrives first, the failure path of either request can decrement a counter that now belongs to the other. The callbacks also have no way to tell which request they answer.

The third case is a partially parsed page. The clear happens before the row loop, and every `getString` in the loop can throw. On a refresh, a sixth row that lacks "total" leaves the lists emptied with five rows in them. On a later page, five rows are appended and `pageNo` is then stepped back. The retry asks for the same page and appends those five rows again.

My approach is to make each request carry the page it wants as a parameter of `getDate`. The fields then describe only the committed state. `pageNo` becomes "the last page whose rows are in datacache". It starts at 0, because before the first success nothing is loaded. It is set in one place, together with `lastPage`, when a page is applied. With that in place, both decrements go away, because nothing was advanced early. The refresh callback no longer touches `pageNo` and just asks for page 1. Load-more asks for `pageNo + 1`. The query parameter sends the requested page, so the server still receives "pageNo" and "pageSize" exactly as before.

For staleness I number the requests. `getDate` increments a `requestSeq` field and captures the value in a final local. Each callback compares the two and returns early if a newer request exists. The progress dialog is still dismissed first in both callbacks, since every request owns its own dialog. Everything after that waits for the sequence check: ending the spinners, the toast, and applying rows. The stale callback has nothing left to do, because the newer request's callback still calls both `endLoadingMore` and `endRefreshing`. That covers the spinner the stale gesture started. Only the newest request can change the list, and "newest" here means newest started, not first to arrive. That is what a user expects from a refresh.

I also considered cancelling the earlier `HttpUtils` call instead. The file never keeps the handler returned by `send`, and cancelling would not cover a response that is already being delivered. A sequence check is simpler and covers every ordering. Another option was to keep `pageNo` as it is and reset it more carefully in each branch. That would keep the root problem: the counter would still be changed before anyone knows whether rows arrive.

A `loading` flag goes with this. It is set when a request starts and cleared only by the callback that passes the sequence check, so a stale callback cannot clear it early. Load-more returns false while `loading` is true, just as it already does for `lastPage`. A refresh always goes ahead and simply makes the pending request stale. I prefer this to letting load-more stack behind a refresh, because a page number taken relative to rows that are about to be replaced is meaningless. While the first request is in flight `loading` is true, so an early pull-up does nothing. If the first load fails, `pageNo` is 0 and load-more asks for page 1, which clears the still-empty lists. That is correct.

To make parsing all-or-nothing, the success path builds a local `List<WorkBean>` from the JSON array and only then hands it to a new `applyPage`. A throw anywhere in the loop reaches the catch, which now only logs. No counter needs repairing, and `data`, `datacache` and the adapter are untouched. `applyPage` is the single place where the committed state moves. For page 1 it clears both lists. It then appends rows, puts matching rows into `data` using the current search text as before, sets `pageNo` and `lastPage`, and attaches or notifies the adapter. The filter expression and the adapter logic are the same as today, just moved.

`lastPage` needs a decision. Today it is read and stored before the code check, so a response without "01" can set it to true and silently end load-more for good. I still read it first, so a missing key throws into the catch as it does now. But I keep the value in a local and store it only alongside the rows it describes. A non-"01" response therefore leaves both `lastPage` and the list alone. That is a visible change and the task names it.

While appending, I skip rows whose id is already in `datacache`. A `HashSet` is seeded from the cache and then fed with the page's ids, which also drops repeats within one response. This matters for offset paging. If a colleague creates an assignment between page 1 and page 2, everything shifts by one, and the first row of page 2 is the last row of page 1. Without the check it would appear twice and both copies would reach the adapter. On page 1 the set starts empty because the lists were just cleared. The imports for `HashSet` and `Set` have to be added.

Some things are unaffected. `delWork` still removes from both lists on code "01", and the adapter reads `data` as before. Deleting shifts server offsets the other way, so the next page could skip a row. I leave that alone; fixing it is a different problem from keeping the committed paging state honest. Several comments described the old counter and become false: the file header, the field Javadocs, the refresh and load-more callbacks, the failure branch and the catch. All of them need rewriting, as does the `getDate()` call in `onCreate`, which becomes `getDate(1)`.

A test should pin down three things. After pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4 and the row count stays at 60. A page-3 response delivered after a refresh has started changes neither list. A page whose sixth row lacks a key leaves the previous rows and `pageNo` unchanged. A fourth case is worth adding: page 2 repeating the last id of page 1 yields one row, not two.

@@ -2,10 +2,11 @@
  * Shows arithmetic homework assignments loaded page by page from the server, with pull-to-refresh,
  * load-more, a local text filter, tap to open details and long-press to delete. datacache holds
  * every row loaded so far across pages. data is the subset that MyAdapter shows; it is rebuilt
- * from datacache when the search text changes and appended to as pages arrive. pageNo and lastPage
- * are shared by the refresh-layout callbacks and getDate: a refresh resets pageNo to 1 so the next
- * successful load clears both lists, and load-more raises pageNo before requesting. delWork
- * removes a row from both lists only after the server reports code "01".
+ * from datacache when the search text changes and appended to as pages arrive. Each request names
+ * the page it wants; pageNo and lastPage only change when a complete page is applied, page 1
+ * replacing both lists and later pages appending rows that are not cached yet. Only the newest
+ * request may apply its result or end the spinners. delWork removes a row from both lists only
+ * after the server reports code "01".
  */
 package com.briverix.reading.activity.arithmetic;
 
@@ -46,7 +47,9 @@
 import com.briverix.reading.config.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,14 +74,26 @@
      */
     private List<WorkBean> data,datacache;
     /**
-     * 已经到最后了
+     * 已经到最后了. Taken from the response of the page that was last applied to the lists.
      */
     private boolean lastPage = false;
     /**
-     * Pages are counted from 1, with pageSize rows requested per page.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in datacache. Pages are counted from 1, with pageSize rows
+     * requested per page. It is 0 until the first page has loaded and only moves when a page is
+     * applied, never when a request starts or fails.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Numbers each page request. A callback whose number is no longer the newest belongs to a
+     * request that a later one replaced, and its result is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a page request until the newest request's callback runs, so
+     * load-more does not start a second request on top of one still in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,16 +236,21 @@
             }
         });
 
-        // The first load uses pageNo 1, which also clears the empty lists.
-        getDate();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getDate() {
-
-        // A new dialog is made for each request and dismissed in both callbacks.
+        // The first load asks for page 1, which also clears the empty lists.
+        getDate(1);
+    }
+
+    /**
+     * 获取数据. Requests one page and, when it parses completely, applies it through applyPage.
+     * Starting a request makes any earlier one stale, so only the newest response changes the
+     * list, the paging state or the spinners.
+     */
+    private void getDate(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // A new dialog is made for each request and dismissed in both callbacks, even when the
+        // response turns out to be stale.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载数据……");
         dialog.setCanceledOnTouchOutside(false);
@@ -244,7 +264,7 @@
         String id = CommonUtil.getSharedPreferences(context.getApplicationContext()).getString(getResources().getString(R.string.shared_key_id), "");
         params.addQueryStringParameter("id", id);
         System.out.println("id-------"+id);
-        params.addQueryStringParameter("pageNo", pageNo + "");
+        params.addQueryStringParameter("pageNo", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
@@ -253,13 +273,17 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
-                        // A failed load-more steps pageNo back so the next attempt asks for the
-                        // same page again; a failure on page 1 leaves it at 1. Both spinners are
-                        // ended because this method does not track which gesture started the
-                        // request.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own callback ends the spinners
+                            // and reports the outcome.
+                            return;
                         }
+                        loading = false;
+                        // pageNo only moves when a page is applied, so a failed load-more leaves
+                        // it on the last loaded page and the next attempt asks for the same page
+                        // again, while a failed refresh keeps paging from the rows still shown.
+                        // Both spinners are ended because this method does not track which
+                        // gesture started the request.
                         mRefreshLayout.endLoadingMore();
                         mRefreshLayout.endRefreshing();
                         Toast.makeText(getApplicationContext(), "加载失败",
@@ -269,6 +293,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> rs) {
                         dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, for example a refresh started while
+                            // this load-more was still running. Applying it would mix pages.
+                            return;
+                        }
+                        loading = false;
                         // The spinners stop before parsing, so a response that fails to parse
                         // still ends them. A status other than 200 leaves the lists as they were
                         // and shows no message.
@@ -279,22 +309,17 @@
 
                             try {
                                 JSONObject jo = new JSONObject(rs.result);
-                                // lastPage is read before the code check, so even a response
-                                // without code "01" updates it. A missing key throws and lands in
-                                // the catch.
-                                lastPage = jo.getBoolean("lastPage");
+                                // A missing lastPage key throws and lands in the catch, but the
+                                // flag is only stored together with the rows of a "01" page.
+                                boolean last = jo.getBoolean("lastPage");
                                 if ("01".equals(jo.getString("code"))) {
                                     JSONObject jo2 = jo
                                             .getJSONObject("content");
                                     JSONArray ja = jo2
                                             .getJSONArray("Resources");
-                                    // Only page 1 clears the lists, so a refresh replaces them and
-                                    // later pages append. With pageSize 20, page 2 adds rows 21 to
-                                    // 40 to datacache.
-                                    if (data != null && datacache != null && pageNo == 1) {
-                                        data.clear();
-                                        datacache.clear();
-                                    }
+                                    // The whole page is parsed into its own list first, so a bad
+                                    // row leaves data and datacache exactly as they were.
+                                    List<WorkBean> rows = new ArrayList<WorkBean>();
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject job = ja.getJSONObject(i);
                                         WorkBean work = new WorkBean();
@@ -307,36 +332,59 @@
                                         work.setTotal(job.getString("total"));
                                         work.setPersonId(job
                                                 .getString("personId"));
-                                        // Each new row is checked against the current search text.
-                                        // A non-matching row goes only to datacache and appears
-                                        // once the filter is cleared.
-                                        String filter = search_co.getText().toString().trim();
-                                        if ("".equals(filter) || work.getWorktitle().contains(filter)
-                                                || work.getClassname().contains(filter)) {
-                                            data.add(work);
-                                        }
-                                        datacache.add(work);
+                                        rows.add(work);
                                     }
-                                    // The first successful page attaches the adapter; later pages
-                                    // only notify it.
-                                    if (adapter == null) {
-                                        adapter = new MyAdapter();
-                                        listview.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    applyPage(page, rows, last);
                                 }
                             } catch (Exception e) {
                                 // Any parse failure is only logged. The list keeps what it showed
-                                // before, and no message is shown; a load-more page steps back.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // before, no message is shown, and pageNo still names the last
+                                // page that loaded.
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one fully parsed page. Page 1 replaces both lists and later pages append, so with
+     * pageSize 20 page 2 adds rows 21 to 40 to datacache. Only here do pageNo and lastPage move.
+     */
+    private void applyPage(int page, List<WorkBean> rows, boolean last) {
+        if (page == 1) {
+            data.clear();
+            datacache.clear();
+        }
+        // Rows already in datacache are skipped. When assignments are added between two loads the
+        // server's pages shift, and the first rows of the next page repeat the end of the last one.
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < datacache.size(); i++) {
+            known.add(datacache.get(i).getId());
+        }
+        // Each new row is checked against the current search text. A non-matching row goes only
+        // to datacache and appears once the filter is cleared.
+        String filter = search_co.getText().toString().trim();
+        for (int i = 0; i < rows.size(); i++) {
+            WorkBean work = rows.get(i);
+            if (!known.add(work.getId())) {
+                continue;
+            }
+            if ("".equals(filter) || work.getWorktitle().contains(filter)
+                    || work.getClassname().contains(filter)) {
+                data.add(work);
+            }
+            datacache.add(work);
+        }
+        pageNo = page;
+        lastPage = last;
+        // The first successful page attaches the adapter; later pages only notify it.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefreshLayout() {
@@ -523,13 +571,14 @@
     }
 
     /**
-     * The old rows stay visible until the page-1 response arrives and clears both lists.
+     * The old rows stay visible until the page-1 response arrives and replaces both lists. A
+     * refresh always starts, and any page request still in flight becomes stale. If it fails,
+     * pageNo still matches the rows on screen.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 刷新时
-        pageNo = 1;
-        getDate();
+        getDate(1);
     }
 
     @Override
@@ -541,9 +590,13 @@
         if (lastPage) {
             return false;
         }
-        // pageNo advances before the request. A failed request steps it back.
-        pageNo++;
-        getDate();
+        // A refresh or another page is still on its way. A page asked for now would be relative
+        // to rows that are about to change, so load-more ends without a request.
+        if (loading) {
+            return false;
+        }
+        // The next page follows the last one applied; pageNo itself only moves when it arrives.
+        getDate(pageNo + 1);
 
         // Returning true keeps the load-more state active until getDate's callbacks call
         // endLoadingMore.
